The launch dialog only behaves properly when its setters are called in one particular order. If the report info is supplied before the title, or the title changes afterwards, taps are reported with a missing or outdated title. If an empty logo is supplied before the dialog is on screen, the promised dismissal has no effect and the dialog still appears without its image. Make the result independent of call order: the reported title should always match the latest one, and showing the dialog should do nothing while the last logo given is empty.

The dialog is configured through separate setters, and two of them carry a hidden timing rule. One is written down: the comment on setReportInfo tells callers to run it after setTitleText, because each element parameter copies the title field at that moment. The other is not written down: setLogo promises that a dialog without a logo is dismissed rather than shown without an image, but that only holds when the dialog is already on screen. Both are the same defect, an outcome that depends on when a setter runs and not on what it was given.

Take the title first. setTitleText stores the text in the title field and then updates the title view. It never touches the report parameters. setReportInfo passes the current value of the field to ReportHelper for the button, title and logo views, and nothing brings those three values up to date later. So the view and the report can disagree without anything failing.

A concrete run makes this plain. Suppose setReportInfo(map) is called first and setTitleText("Daily gift") second. Under the present code all three elements receive a null title, and the later call changes only the field and the visible text. With the new code the first call still passes null, since no title exists yet, but the second one passes "Daily gift" to all three elements. Going from "Daily gift" to "Weekend gift" after reporting is set up works the same way: today the reports keep the first text, afterwards they carry the second.

Now the logo. With an empty string setLogo calls dismiss(), and on the platform's Dialog that does nothing when the dialog is not showing. No trace of the empty logo is kept. The sequence setLogo("") followed by show() therefore puts the dialog on screen with no image, which is exactly what the comment on setLogo says should not happen. Configuring before showing is probably the usual order, so the promise is likely broken in the common case and kept only in the rarer one.

For the title I want setTitleText to refresh the report parameters itself, but only once setReportInfo has run. I could push the title from setTitleText unconditionally, yet a caller that never supplies report info would then have element parameters set on views that have no element id, which it does not get today. A small flag, reportInfoSet, avoids that. The three setElementParam calls move into one private method, updateReportedTitle, used from both setters, so the set of views that carry the title is listed in one place.

Another option is to have callers keep to the order and make setReportInfo complain when the title is null. That turns a quiet reporting gap into a failure at launch, and it would not help when the title changes afterwards. Deferring all reporting set-up until the dialog is shown is also possible, but it would delay the page parameters and ids compared with now, and something may rely on them being in place earlier. Refreshing only the value that can go stale is the narrower step.

For the logo I keep the existing dismiss() and also remember the state in logoMissing, assigned on every setLogo call. An override of show() returns early while that flag is true and otherwise hands over to the superclass. Remembering the last answer, and not just the fact that an empty logo was once seen, matters: setLogo("") followed by setLogo with a real address clears the flag, loads the image, and a following show() works normally.

The flag must start out false. A caller that never calls setLogo has not said that the logo is missing, and today its dialog appears; it has to keep appearing. Only an explicit empty value withholds the dialog. For the same reason I do not look at the image view to decide: whether an image has finished loading is a different question from whether one was supplied, and tying show() to loading would change launch timing.

I considered remembering a withheld show() and opening the dialog automatically once a usable logo arrives. I decide against it. A launch dialog that pops up at some later moment, perhaps when its activity is on the way out, is a surprise the caller did not ask for. The caller can call show() again after supplying the logo, and isShowing() tells it whether the dialog actually came up.

One consequence needs care. When show() is withheld, the dialog never opens, so a dismiss listener never fires for it. If some launch flow waits for dismissal before moving on, it has to handle an empty logo itself; that still has to be checked among the callers. I do not want to call a listener for a dialog that was never on screen, since that would report an event that did not happen.

The rest of the reporting stays as it is: the page parameters are passed first, all three views keep the element id "button", and click reporting is enabled explicitly only for the title and logo views. The ids are now set for all three views before the titles, where previously id and title went in pairs; each call concerns a single view, so this should make no difference. An empty title is still reported as empty, because the field is overwritten even when the view is hidden. The comments that describe the old ordering rule become false and need rewording, including the summary at the top.

Tests should pin the sequences rather than the single calls. For the title: report info before the title, after it, and a second title once reporting is set, each ending with the latest text on all three views, plus a title without report info that leaves the element parameters alone. For the logo: an empty one before show() leaves isShowing() false, an empty one while showing dismisses, a real one after an empty one lets show() through, and no setLogo call at all still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Launch dialog with a title, an action button and a logo, all three forwarding taps to one
  * listener supplied by the caller; a close icon dismisses it. The content view and its children
- * are inflated in field initializers. Callers set the texts and logo, then report info, which
- * reads the title stored by setTitleText.
+ * are inflated in field initializers. Callers may set the texts, logo and report info in any
+ * order: the reported title follows setTitleText, and show does nothing while the last logo
+ * given is empty.
  */
 package com.tencent.submarine.ui.widget;
 
@@ -35,10 +36,33 @@
     private TextView buttonView = contentView.findViewById(R.id.tv_action);
     private TXImageView logoView = contentView.findViewById(R.id.iv_icon);
     private String title;
+    /**
+     * True once setReportInfo has run. From then on a new title is also passed on to the element
+     * parameters, which hold a copy of it.
+     */
+    private boolean reportInfoSet;
+    /**
+     * True while the last logo given to setLogo is empty. It stays false if setLogo is never
+     * called, so a dialog that was not told about its logo can still be shown.
+     */
+    private boolean logoMissing;
 
     @Override
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Does nothing while the logo is known to be missing, because dismiss has no effect on a
+     * dialog that is not on screen yet. After a usable logo has been set, call show again; a
+     * withheld call is not made up for later.
+     */
+    @Override
+    public void show() {
+        if (logoMissing) {
+            return;
+        }
+        super.show();
     }
 
     public void setActionClickListener(@NonNull View.OnClickListener listener) {
@@ -47,8 +71,14 @@
         logoView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the visible title and, if report info has already been supplied, the reported one too.
+     */
     public void setTitleText(String text) {
         title = text;
+        if (reportInfoSet) {
+            updateReportedTitle();
+        }
         // An empty text hides the title view, but the stored title field is still overwritten.
         if (StringUtils.isEmpty(text)) {
             titleView.setVisibility(View.GONE);
@@ -68,10 +98,12 @@
     }
 
     /**
-     * With no logo, the dialog is dismissed instead of being shown without an image.
+     * With no logo, the dialog is dismissed instead of being shown without an image. If it is not
+     * on screen yet, show is withheld until a usable logo has been set.
      */
     public void setLogo(String logo) {
-        if (StringUtils.isEmpty(logo)) {
+        logoMissing = StringUtils.isEmpty(logo);
+        if (logoMissing) {
             dismiss();
         } else {
             ImageLoadUtils.loadImage(logoView, logo);
@@ -84,23 +116,30 @@
     }
 
     /**
-     * Call this after setTitleText, since each element parameter copies the title field at this
-     * moment. All three views share the element id "button". Click reporting is enabled explicitly
+     * May be called before or after setTitleText, which refreshes the reported title once this has
+     * run. All three views share the element id "button". Click reporting is enabled explicitly
      * only for the title and logo views.
      */
     public void setReportInfo(Map<String, String> reportMap) {
         ReportHelper.setPageParams(this, reportMap);
         ReportHelper.setElementId(buttonView, "button");
-        ReportHelper.setElementParam(buttonView, "title", title);
+        ReportHelper.setElementId(titleView, "button");
+        ReportHelper.setElementId(logoView, "button");
 
-        ReportHelper.setElementId(titleView, "button");
-        ReportHelper.setElementParam(titleView, "title", title);
-
-        ReportHelper.setElementId(logoView, "button");
-        ReportHelper.setElementParam(logoView, "title", title);
+        reportInfoSet = true;
+        updateReportedTitle();
 
         ReportHelper.enableClickReport(titleView);
         ReportHelper.enableClickReport(logoView);
+    }
+
+    /**
+     * Copies the current title into the element parameters of every view that forwards taps.
+     */
+    private void updateReportedTitle() {
+        ReportHelper.setElementParam(buttonView, "title", title);
+        ReportHelper.setElementParam(titleView, "title", title);
+        ReportHelper.setElementParam(logoView, "title", title);
     }
 
     public LaunchRewardDialog(@NonNull Context context) {
